The filtered set view has its own removeAll and retainAll, but nothing of its own for removeIf. A conditional removal falls back to the inherited version, which depends on the view's iterator being able to remove. Calling removeIf on the view should remove the matching visible elements from the underlying collection, leave hidden elements alone, and report whether anything changed, so callers can prune by condition directly.

The view forwards removeAll to oOO0 and has retainAll right beside it, but there is no counterpart for removeIf. A call to it therefore lands in the default body from java.util.Collection, which walks iterator() and calls remove() on that same iterator for each match. Here that means the filtering iterator, not the delegate's. A filtering iterator usually has to look ahead to know whether another accepted element exists, so by the time a caller wants to remove, the delegate's cursor may already have moved on. I expect that it refuses remove() for that reason, though this still has to be checked in its own class. Either way, the set should not let conditional removal hang on it.

Take a delegate holding 1, 2, 3 and 4 in that order, a view predicate that accepts even numbers, and a removeIf filter of x > 2. Today the default body tests 2, then 4, and at 4 asks the filtering iterator to remove, which probably ends in UnsupportedOperationException with the delegate untouched. With the new method, 4 goes, the result is true, the delegate is left with 1, 2 and 3, and the view shows only 2. The element 3 also satisfies x > 2 but stays, because the view hides it. With a filter of x > 10 nothing matches, and the answer is false before and after.

I want to walk this.Ooo with its own iterator and remove an element only when both the view's predicate and the caller's filter say yes. Handing the caller's filter straight to the delegate's removeIf would be wrong, since it would delete 3 in the example. Handing over a combined condition would work, but an explicit loop makes the order of the two checks plain. Making the filtering iterator support remove() is a wider change, in another class, that may serve other users. The public removeIf then only forwards, the way removeAll does.

The order of the checks matters. The view's predicate runs first, so the filter never sees an element the view hides; a filter that casts to the accepted type would otherwise fail on a rejected one. A null filter should fail at once even when the delegate is empty, as the default body does, hence the getClass() call up front. If the filter throws midway, elements already removed stay removed, which is normal for removal through an iterator. A delegate whose iterator cannot remove still throws on a match.

Tests should pin down the example above, including that 3 survives in the delegate, and the false result when nothing matches. They should also cover a filter that records its arguments and sees only accepted elements, and a null filter on an empty view. Oo0() is called directly on an entry set elsewhere in the program, and it keeps its behaviour because I do not touch the iterator.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class o0o0Ooo0O0 extends AbstractCollection implements Set {
     public final Collection Ooo;
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Removes an element only when the predicate accepts it and the given filter matches it. The
+     * predicate is asked first, so the filter never sees an element that the view hides. Removal
+     * goes through the delegate's iterator, not the view's.
+     */
+    public final boolean OoO0oO0Oo(Predicate filter) {
+        filter.getClass();
+        Iterator it = this.Ooo.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Object t = it.next();
+            if (this.O000o0.oo(t) && filter.test(t)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Rejected elements are never removed, even when they are absent from the given collection.
      */
     public final boolean Oo0Ooo00o0(Collection collection) {
@@ -284,6 +304,11 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        return OoO0oO0Oo(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return Oo0Ooo00o0(collection);
     }
